A box that barely breaks and one smashed by a massive hit throw the same number of debris pieces, so heavy hits look weak. Throw more debris the more health the box has lost, up to twice numberDebris when no health remains.

When a box explodes, it takes its position, plays its sound and calls launchDebris once per unit of debrisCount, which is simply the numberDebris property narrowed to a short. Nothing in that loop looks at how badly the box was hit. The remaining health is available through getHealth and the maximum through the maxHealth property, so the information is there and only needs to feed the count.

I keep numberDebris as the base that every break throws and add a share of it equal to the share of health lost. That way the number a level designer has set stays the minimum, and no new property has to be defined anywhere. A separate property for the extra pieces would give more control, but it would probably need a definition for every box, which is too much for this effect. Scaling numberDebris down for light hits would make existing boxes throw less than they were set up for, so I only scale upward.

With numberDebris at 8 and maxHealth at 100, a box left at health 25 throws 8 pieces today. It will throw 8 plus 75 percent of 8, which is 14. At health 89 the extra is 0.88, which the int cast drops, so the box still throws 8. A hit that takes health to -30 would give a loss above 1, so I floor the remaining share at zero and the total stops at 16. A numberDebris of 0 still throws nothing, since the extra is a share of zero.

The total becomes an int, so the comment that calls short the type explode loops against has to change, as does the class comment that promises exactly debrisCount projectiles. A test should pin the counts for health 89, 25, 0 and a negative value, and for numberDebris 0. Heavily hit boxes can now put up to twice as many shells into play, so whether the projectile manager copes with the largest numberDebris in use still has to be checked.

@@ -8,7 +8,8 @@
 import muse.util.DebugLog;
 
 /**
- * When broken, plays its sound and throws debrisCount debris projectiles from its own position.
+ * When broken, plays its sound and throws debris projectiles from its own position. At least
+ * debrisCount pieces are thrown, and up to twice that the more health the box has lost.
  */
 public class BoxBody extends EntityBody {
 
@@ -86,7 +87,7 @@
 
 		if (name.equals("numberDebris")) {
 
-			// Narrowed to short, the type explode loops against.
+			// Narrowed to short. This is the base count, explode adds more for heavy damage.
 			debrisCount = (short) prop.getInt(this);
 		} else if (name.equals("baseDebrisSkin")) {
 			// The skins are loaded on the next update.
@@ -138,7 +139,17 @@
 
 			theLocale.playSound(soundId);
 
-			for (int i = 0; i < debrisCount; i++) {
+			// Health below zero counts as zero, so the debris count at most doubles.
+			float healthLeft = Math.max(0, (float) getHealth()
+					/ getPropertyInt("maxHealth"));
+			float healthLost = 1 - healthLeft;
+
+			// The base count is always thrown. The share of health lost adds the same share of
+			// the base count on top, rounded down. Example: debrisCount 8 with health 25 of
+			// maxHealth 100 gives 8 + 6 pieces.
+			int pieces = debrisCount + (int) (debrisCount * healthLost);
+
+			for (int i = 0; i < pieces; i++) {
 
 				this.launchDebris();
 			}
